Searching faculties rebuilds the whole list on every search. The adapter, the scroll helper and the swipe handler are all created again. The current term also lives in two places that can disagree. A refresh before any search reloads with no term at all instead of the empty term used at startup.

Results are not tied to the search that asked for them. If a slow answer for an older term arrives after a newer one, it replaces the newer results. The list then no longer matches the search box.

The screen should set up its list once and keep one current term. Every reload should use that term, and only the latest request's result should be shown.

Today the activity keeps the search term in two unrelated places. The field searchValues is written only by searchAction and read only by onRefresh. The swipe handler instead uses the searchValue parameter captured when initRefreshView built it. onCreate builds that wiring with an empty string and loads with an empty string, but it never sets the field. So until the user searches, onRefresh calls loadData with null while the swipe gesture reloads with "". The field comment admits this ("it is unset until searchAction first runs"). Two triggers for the same action send different arguments to getFakultas.

The second awkwardness is in searchAction itself. To keep the swipe closure in step with the new term, it calls initRefreshView again. That runs RefreshHelper.init on the same recycler a second time and recolours the swipe layout. It creates a brand new AdapterListBasicTwo, sets it on the recycler, installs a fresh click listener and replaces the refresh listener. All of that exists only so one lambda captures one string.

The old adapter and its rows are thrown away on every search. Whatever RefreshHelper.init configures is applied again each time. If it adds decorations or listeners, they probably pile up, which still has to be checked. Even if it does not, rebuilding the list to change a query term is the wrong tool.

The third problem is ordering. loadData calls viewModel.getFakultas(term).observe(this, this::showContent) every time, and nothing ties a result to the request that produced it. Every observer stays attached for the activity's lifetime and every one of them calls showContent.

Suppose the user searches "tek" and then quickly "hukum", and the answer for "tek" is the slower one. The "hukum" rows arrive first. Then the "tek" answer arrives, clears them and fills the list with "tek" rows. The search box says "hukum" and the list shows something else. The same goes for a swipe refresh that overlaps a new search.

I want one source of truth for the term: a single field, mSearchValue, initialised to "". onCreate loads with it. searchAction replaces it. Both the swipe handler and onRefresh read it at the moment they fire. Once the swipe lambda reads the field instead of a captured parameter, there is no reason left to rebuild anything. initRefreshView loses its parameter and runs exactly once from onCreate, so the adapter, the click listener that writes kd_fakultas and nm_fakultas to SPUtils, and the refresh wiring are each created once.

searchAction then only shows the loading view, stores the term and loads. It maps a null term to "" so the field never holds null. showContent already clears the adapter and notifies before adding the new data, so results replace the old rows on the same adapter. No change is needed there.

For ordering, I give each load a number. A field mLoadSequence is incremented in loadData, and the observer keeps the value it was created with. When a result arrives, the observer compares that value with the field and drops the result unless it belongs to the latest load. Only then does it call showContent.

I considered removing the previous observer instead. That would need a reference to the previous LiveData and an import from the lifecycle library, and I would be guessing at the package name. The counter needs nothing outside the file. It also covers the case where the view model probably hands back a new LiveData per call, which is what observing per term suggests. That still has to be checked: if getFakultas returned one shared LiveData, a newly attached observer could receive the last stored value immediately. The counter alone would not tell that value apart.

Some edge cases come from dropping stale results. A dropped result no longer stops the swipe spinner or switches away from the loading view. That is intended, because the newer load is still in flight and its own result does both. A null result from the latest load still goes to showError, as before. A null from a superseded load is ignored, which is right: it says nothing about the term now on screen.

The counter lives on the activity. A recreated activity starts from zero with a fresh set of observers, so nothing carries over wrongly. Only the main thread touches it, since LiveData delivers there.

Example one, a refresh before any search. Today onRefresh calls getFakultas(null) while the first load used getFakultas(""). Afterwards both go through mSearchValue, which is still "", so the refresh asks for the same list the screen opened with.

Example two, searches for "tek" then "hukum". Today the onCreate load, the "tek" load and the "hukum" load each leave an observer that writes to the list. Whichever answers last wins, and the adapter has been replaced twice along the way. Afterwards those loads carry numbers 1, 2 and 3, and only the result tagged 3 reaches showContent. A slow "tek" answer is discarded, and all rows land in the one adapter built in onCreate.

Beyond the code, the header comment and the comments on the field, initRefreshView, onRefresh and searchAction all describe the rebuild-per-search design, so each needs rewording. Nothing outside the file changes. The static start method, the class name used by PostPendidikanActivity and by the test's choose call, and the SPUtils keys written on click all stay the same. A tap on a faculty still stores kd_fakultas and nm_fakultas and opens PostPendidikanActivity, so the test selecting code "03" should behave as before.

A test should pin down a few things. The adapter instance on xrvBasic should be the same before and after a search. A refresh before any search should request the empty term. After two overlapping searches whose answers arrive in reverse order, the list should show the later term's rows. And a swipe after a search should reload that search's term.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of faculties from DropdownListViewModel. Tapping one saves its code and
  * name in SPUtils, then opens PostPendidikanActivity. onCreate builds the adapter and swipe wiring
- * with an empty term before the first load. searchAction rebuilds both around the new term and
- * reloads. Every result is handled by showContent, which either fills the list or shows the error
- * view.
+ * once and loads the empty term. searchAction only changes the current term and reloads; swipes
+ * and refreshes reuse that term. Only the result of the latest load reaches showContent, which
+ * either fills the list or shows the error view.
  */
 package id.go.briretec.bios.wssatker.ui.ws.dropdown;
 
@@ -29,9 +29,16 @@
     private AdapterListBasicTwo mAdapter;
 
     /**
-     * Holds the last searched term for onRefresh; it is unset until searchAction first runs.
+     * The term the list is currently filtered by. It starts empty, so a refresh before any search
+     * reloads the unfiltered list; searchAction replaces it, and every reload reads it from here.
      */
-    private String searchValues;
+    private String mSearchValue = "";
+
+    /**
+     * Increases with every load. A result is shown only if it belongs to the latest load, so a
+     * slow answer for an older term cannot overwrite the rows of a newer one.
+     */
+    private int mLoadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +49,29 @@
         setTitle("Pilih Fakultas");
         setSearchTitle("Cari Fakultas");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        initRefreshView("");
+        initRefreshView();
         // Called after initRefreshView, because showContent needs mAdapter to exist.
-        loadData("");
+        loadData(mSearchValue);
     }
 
     private void loadData(String searchValue) {
-        // Observes the LiveData returned for this term, tied to this activity's lifecycle, and
-        // routes each result to showContent.
-        viewModel.getFakultas(searchValue).observe(this, this::showContent);
+        // Observes the LiveData returned for this term, tied to this activity's lifecycle. Each
+        // load gets its own number; a result is dropped once a newer load has started, and the
+        // rest are routed to showContent.
+        final int sequence = ++mLoadSequence;
+        viewModel.getFakultas(searchValue).observe(this, baseListBean -> {
+            if (sequence != mLoadSequence) {
+                return;
+            }
+            showContent(baseListBean);
+        });
     }
 
     /**
-     * searchValue is captured by the refresh lambda, so a swipe reloads exactly the term this
-     * wiring was built with.
+     * Builds the adapter and swipe wiring once, from onCreate. The swipe reads mSearchValue when
+     * it fires, so it always reloads the term that is active at that moment.
      */
-    private void initRefreshView(String searchValue) {
+    private void initRefreshView() {
         RefreshHelper.init(bindingView.xrvBasic, false);
         bindingView.srlBasic.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
         mAdapter = new AdapterListBasicTwo(this);
@@ -80,7 +94,7 @@
         bindingView.srlBasic.setOnRefreshListener(() ->
                 bindingView.srlBasic.postDelayed(() -> {
                     bindingView.xrvBasic.reset();
-                    loadData(searchValue);
+                    loadData(mSearchValue);
                 }, 500)
         );
     }
@@ -108,9 +122,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reloads with the stored search term after the base refresh, so the active filter is
-        // kept.
-        loadData(searchValues);
+        // Reloads with the current search term after the base refresh, so the active filter is
+        // kept; before any search this is the empty term used by the first load.
+        loadData(mSearchValue);
     }
 
     public static void start(Context mContext) {
@@ -120,12 +134,12 @@
     @Override
     protected void searchAction(String searchValue) {
 
-        // The term is kept for onRefresh, then the adapter and swipe closure are rebuilt with it,
-        // and the load runs last so it fills the new adapter.
+        // The term becomes the current one, so later swipes and refreshes reuse it. The adapter
+        // and swipe wiring from onCreate stay in place; the load fills the same adapter, and
+        // showContent replaces its rows. A missing term means no filter.
         showLoading();
-        searchValues = searchValue;
-        initRefreshView(searchValue);
-        loadData(searchValue);
+        mSearchValue = searchValue != null ? searchValue : "";
+        loadData(mSearchValue);
     }
 
     private void initComponent() {
